All four calls in NetworkTaskProxy repeat the same parcel handling by hand: the interface descriptor, the transaction, the exception check and the recycling. Only the code, the arguments and the result differ, yet they are buried in that repetition, and both Bundle-returning calls also decode their reply separately. A fix to the sequence has to be made four times, and a slip in one copy is easy to miss. Rework the class so the sequence exists once and each method shows only its own part. Transaction codes, parcel layout, results and thrown exceptions must stay exactly as they are.

Each of the four methods is a complete binder exchange written out by hand. It obtains two parcels, writes the descriptor, writes its own arguments if it has any, transacts, calls readException, decodes a result if there is one, and recycles the reply and then the request. What is particular to a method is very little: getParameters has no arguments at all, and queryBundle has two ints. Everything around them is the same text four times over.

The repetition matters because this is protocol code. The descriptor must match what the receiving side expects, the exception check must come before any result is read, and recycling must come after decoding. Today each of those rules holds only because four separate copies happen to agree. If someone adjusts the sequence in sendData and forgets reportStatus, the compiler has nothing to say about it, and the difference shows only when that one call is made.

I want one private method that owns the exchange, and I call it call. It takes the transaction code, something that writes the arguments, and something that reads the result. The public methods then shrink to exactly those three pieces, which is also what a reader needs when comparing the proxy with the stub. The body of getParameters is the natural source for it, since it is the plainest version of the sequence and already carries the comment on why recycling is safe.

The other approach the code suggests is to pull out small pieces, say one helper for the transaction plus readException and another for the descriptor, and leave the try and finally blocks where they are. That is a smaller step, but it leaves the most delicate part, the pairing of obtain and recycle, in four copies. Another is a varargs helper taking ints. That would suit queryBundle and reportStatus, but sendData puts a byte array between its ints, so it would stay outside or force a special case.

So the varying parts become two tiny private interfaces, ArgumentWriter and ResultReader, used through lambdas and method references. I prefer my own types to the ones in java.util.function because those exist on Android only from API level 24 unless the build desugars them, and I do not want this class to raise that question. Lambdas themselves need Java 8 language level; the build probably has it already, but that is worth confirming before merging.

Timing inside the exchange is the point I have to be strict about. The argument writer runs right after the descriptor is written and inside the inner try, so if a write throws, both parcels are still recycled, as they are now. The result reader runs after readException and also inside that try, so a Bundle is fully decoded before the finally block releases the reply. If I let the public methods decode after call returned, they would be reading a recycled parcel.

Take queryBundle(5, 9). At present the request holds the descriptor, then 5, then 9, and goes out with code 2. If the reply carries no exception and its first int is 0, the method returns null; if that int is 1, a Bundle is read from what follows. With the new lines, call writes the descriptor, the lambda writes 5 and then 9, the code passed is still 2, and readBundle makes the same test against zero. The same reply gives the same null or the same Bundle.

Take sendData(7, data, 1, 2) with a four-byte array. At present the request gets 7, all four bytes, then 1 and 2, and the call goes out with code 3. The new lambda makes the same four writes in the same order, so the receiver still gets the whole array plus an offset and a length. If the remote side answers 2 after a clean exception header, Parcel::readInt yields 2 and the method returns 2. I am deliberately not trimming the array to the window here, because the receiver would then see different arguments.

The int result passes through the generic return type, so it is boxed to Integer and unboxed on return. readInt can never give null, so the unboxing cannot fail, and the cost is nothing next to a binder transaction. reportStatus has no result, so its reader simply answers null and the value is ignored. That also preserves the present behaviour of reading nothing from that reply beyond readException.

The nullable Bundle decoding moves into readBundle, shared by getParameters and queryBundle. The existing explanation of the marker, that a non-zero int announces a Bundle and 0 stands for a null result, moves with it, because that is now the only place it applies. I fold the if and else into a conditional expression; the comparison remains readInt() != 0, so a marker other than 1 still counts as present.

Exceptions need to come out untouched. The replaced methods each catch Throwable and hand it to sneakyThrow, and call opens with the same outer try so that it covers the obtaining of the parcels, the writing, the transaction and the decoding as before. The lambdas add no wrapping. A caller that gets a RemoteException today gets that same object afterwards; only the stack trace gains a frame or two.

Callers need no adjustment. NetworkServiceStub creates new NetworkTaskProxy(binder) whenever the binder is not already a local NetworkTask, and then uses it through the interface. The constructor, the public remote field and the four public signatures keep their form, and everything I introduce is private. The receiving stub does not change either, since the codes and the order of values on the wire are the same.

Some comments have to follow the code. The header says every method obtains and recycles its parcels, which becomes wrong, so it should split the work between the methods and the shared one. The note in the finally block speaks of the Bundle specifically, and it now covers any result. In sendData the remark about code 3 says it is sent next, which no longer fits its position, so I put it directly above the call that names the code. The remarks on write order stay beside the writes they explain.

A test should pin the wire format rather than the structure. With a fake binder it can check, for each method, the transaction code and the values read back from the request in order, including a null array for sendData. It should also cover a Bundle reply with marker 0 and with marker 1, an int reply, and a reply carrying an exception, which must surface before any result is decoded. A binder that throws RemoteException should show the same instance reaching the caller. Since behaviour is meant to be identical, those tests should pass on the present code as well, which makes them a useful check to write first.

@@ -1,7 +1,7 @@
 /*
- * Client-side proxy for the four NetworkTask calls over a remote IBinder. Each method obtains a
- * request and a reply parcel, writes the interface descriptor and then its arguments in a fixed
- * order, transacts with a code from 1 to 4, calls readException on the reply, decodes any result
+ * Client-side proxy for the four NetworkTask calls over a remote IBinder. Each method supplies a
+ * code from 1 to 4, its arguments in a fixed order and the decoding of its result; call obtains the
+ * parcels, writes the interface descriptor, transacts, calls readException on the reply
  * and recycles both parcels. NetworkTaskStub reads the same layouts, so codes, descriptor and
  * argument order must change together on both sides. Failures leave through sneakyThrow unchanged,
  * so callers may get checked exceptions that no method declares.
@@ -21,6 +21,16 @@
      */
     public final IBinder remote;
 
+    // Writes the arguments of one call, right after the interface descriptor
+    private interface ArgumentWriter {
+        void writeTo(Parcel _data);
+    }
+
+    // Decodes the result of one call, once readException has passed
+    private interface ResultReader<T> {
+        T readFrom(Parcel _reply);
+    }
+
     public NetworkTaskProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -32,29 +42,33 @@
 
     @Override
     public Bundle getParameters() {
+        return call(IBinder.FIRST_CALL_TRANSACTION, _data -> { }, NetworkTaskProxy::readBundle);
+    }
+
+    // A non-zero marker means a Bundle follows; the stub writes 1 plus the Bundle, or 0 when its
+    // result was null, so a null result arrives as null.
+    private static Bundle readBundle(Parcel _reply) {
+        return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+    }
+
+    // The one place that runs a binder exchange; only code, arguments and result differ per call
+    private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result) {
         try {
-            Bundle result_data;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
                 //write request tag
                 OaidMonitor.writeParcelToken(_data, "com.tencent.ktx.libraries.network.mars.client.AIDL_NetworkTask");
+                //write parameter data
+                arguments.writeTo(_data);
                 //transact
-                OaidMonitor.binderTransact(remote, IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                OaidMonitor.binderTransact(remote, code, _data, _reply, 0);
                 //read reply tag
                 _reply.readException();
                 //read response if have
-                if (_reply.readInt() != 0) {
-                    // A non-zero marker means a Bundle follows; the stub writes 1 plus the Bundle,
-                    // or 0 when getParameters returned null, so a null result arrives as null.
-                    result_data = Bundle.CREATOR.createFromParcel(_reply);
-                } else {
-                    result_data = null;
-                }
-                //return methodResultValue if have
-                return result_data;
+                return result.readFrom(_reply);
             } finally {
-                // Runs after the result has been read from the reply, so the Bundle is decoded
+                // Runs after the result has been read from the reply, so any result is decoded
                 // before recycling; the reply is released first, then the request.
                 OaidMonitor.parcelRecycle(_reply);
                 OaidMonitor.parcelRecycle(_data);
@@ -66,101 +80,44 @@
 
     @Override
     public Bundle queryBundle(int cgi, int seq) {
-        try {
-            Bundle result_data;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                //write request tag
-                OaidMonitor.writeParcelToken(_data, "com.tencent.ktx.libraries.network.mars.client.AIDL_NetworkTask");
-                //write parameter data
+        return call(2,
+            _data -> {
                 _data.writeInt(cgi);
                 // The stub reads cgi first and then this int, so swapping the two writes would
                 // swap the arguments at the receiver.
                 _data.writeInt(seq);
-                //transact
-                OaidMonitor.binderTransact(remote, 2, _data, _reply, 0);
-                //read reply tag
-                _reply.readException();
-                //read response if have
-                if (_reply.readInt() != 0) {
-                    result_data = Bundle.CREATOR.createFromParcel(_reply);
-                } else {
-                    result_data = null;
-                }
-                //return methodResultValue if have
-                return result_data;
-            } finally {
-                OaidMonitor.parcelRecycle(_reply);
-                OaidMonitor.parcelRecycle(_data);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            },
+            NetworkTaskProxy::readBundle);
     }
 
     @Override
     public int sendData(int cgi, byte[] data, int offset, int length) {
-        try {
-            int result_value;
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                //write request tag
-                OaidMonitor.writeParcelToken(_data, "com.tencent.ktx.libraries.network.mars.client.AIDL_NetworkTask");
-                //write parameter data
+        // Code 3 equals FIRST_CALL_TRANSACTION + 2 in the stub's switch, which calls sendData and
+        // writes its int result after writeNoException.
+        return call(3,
+            _data -> {
                 _data.writeInt(cgi);
                 // writeByteArray sends the whole array, or a null marker for null, whatever offset
                 // and length say; the two ints follow as plain values, and the stub passes all
                 // four on to sendData unchanged.
                 _data.writeByteArray(data);
                 _data.writeInt(offset);
-                // Code 3, sent next, equals FIRST_CALL_TRANSACTION + 2 in the stub's switch, which
-                // calls sendData and writes its int result after writeNoException.
                 _data.writeInt(length);
-                //transact
-                OaidMonitor.binderTransact(remote, 3, _data, _reply, 0);
-                //read reply tag
-                _reply.readException();
-                //read response if have
-                result_value = _reply.readInt();
-
-                //return methodResultValue if have
-                return result_value;
-            } finally {
-                OaidMonitor.parcelRecycle(_reply);
-                OaidMonitor.parcelRecycle(_data);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            },
+            Parcel::readInt);
     }
 
     @Override
     public void reportStatus(int cgi, int status, int resultCode) {
-        try {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-                //write request tag
-                OaidMonitor.writeParcelToken(_data, "com.tencent.ktx.libraries.network.mars.client.AIDL_NetworkTask");
-                //write parameter data
+        call(4,
+            _data -> {
                 _data.writeInt(cgi);
                 _data.writeInt(status);
                 // This third int becomes the stub's errorCode; reportStatus returns nothing, so
                 // readException is the only check made on the reply.
                 _data.writeInt(resultCode);
-                //transact
-                OaidMonitor.binderTransact(remote, 4, _data, _reply, 0);
-                //read reply tag
-                _reply.readException();
-            } finally {
-                OaidMonitor.parcelRecycle(_reply);
-                OaidMonitor.parcelRecycle(_data);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            },
+            _reply -> null);
     }
 
     // Passes exceptions of the binder call on unchanged without declaring them
